The language screen repeats the same block seven times, once per language. Each block differs only in a display name and a two-letter code. The saved code is also matched back to a button by a separate seven-branch chain. Adding or fixing a language means touching every copy and keeping them in step by hand, which is easy to get wrong. The copies have already drifted: English saves asynchronously while the other six save synchronously.

I want one place that defines the languages and one saving behaviour shared by all of them. Every code path should treat every language identically. What is stored and what is shown must stay exactly as today.

Today onCreate binds seven radio buttons and reads the stored code under "key", defaulting to "en". It then walks an if/else-if chain of seven equals tests to decide which button to check. After that it attaches seven anonymous OnCheckedChangeListener instances. Each one tests its own button's isChecked, opens the "language" preferences, puts a display name under "language" and a code under "key", and saves. The only things that differ between the seven listeners are the two string literals, the button whose isChecked they test, and, for English alone, the call that saves.

The root of the awkwardness is that the pairing between a button, its code and its display name has no single home. It exists three times in this class. The chain pairs the button with its code, and each listener pairs the button with both the code and the name. The comment on the Russian listener admits this: a new language needs a listener, a branch in the load chain, and a branch in Settings.checkLang. The English listener shows the cost of copying. It uses apply while the other six use commit, and it needs a three-line comment to explain why that is fine.

My plan is to give the pairing one home. The class gets two parallel static tables, CODES and NAMES, in the same order the buttons are bound in onCreate: en, fr, de, it, pt, ja, ru. onCreate gathers the seven buttons into a local RadioButton array in that same order. Index i then means one language everywhere.

Restoring the saved choice becomes a loop that checks the first button whose code equals key_lang. Attaching listeners becomes a second loop. For each index it captures that index's name and code in final locals and attaches a listener that saves them when the button becomes checked. The saving itself moves into one private helper, saveLanguage(name, code), which does the getSharedPreferences, two putString and commit sequence that six of the seven listeners already do.

I considered two alternatives. One is a single shared listener that switches on buttonView.getId(). That still puts a code and a name next to each id in a switch, so the pairing would still live apart from the restore logic. Another is to keep the restore chain and only collapse the listeners. That removes one copy but leaves the chain, and the chain is exactly where a new language silently fails to show as selected. Parallel arrays indexed together cover both uses with one ordering.

A map from code to button would also work for the restore. But the listeners need an ordered walk anyway, and a linear scan over seven entries is plainly enough here. I would rather not add a collection type the file does not use yet.

Inside the new listener I test the isChecked parameter instead of asking the button again. onCheckedChanged is delivered after the button's state has changed, so the parameter and en.isChecked() agree at that moment. Using the parameter also means the listener does not need to hold onto which field it belongs to.

The guard still matters in the same way. When the user picks a new language, the radio group unchecks the old button. That old button's listener fires with isChecked false and writes nothing, so only the newly picked language is stored. I keep the comment explaining this, reworded to speak of isChecked in general rather than en.isChecked().

The restore still happens before any listener is attached, and I keep it in that position. Checking the saved button inside the first loop therefore writes nothing back, just as the existing comment says. The array has to be built before that loop, so it sits right after key_lang is read. Both loops share it.

For the saving call I standardise on commit. Six of the seven languages already commit, so only English changes. The outward result is the same either way: the next getString sees the new value in both cases, as the removed English comment already pointed out. The difference is that English now reaches disk before the listener returns, like the others. This is the one behavioural change a caller could notice, and it only affects timing.

The stored format does not move at all. The "language" file, the "key" and "language" entries, the seven codes and the seven display names stay exactly the same. Settings probably reads "key" back through checkLang, and it keeps working with these values unchanged.

Two examples show the restore. With "ja" stored, the old chain falls through five equals tests and checks ja. The new loop reaches index 5, where CODES holds "ja" and the array holds ja, so it checks ja and stops. With "xx" stored, neither version matches anything, and every button stays unchecked, so the comment about codes outside the seven remains true. With nothing stored, getString returns "en", index 0 matches, and en is checked in both versions.

Two examples show the saving side. Checking Portuguese today runs the pt listener, which stores "Portuguese" and "pt" with commit. After the change, the listener attached at index 4 calls saveLanguage("Portuguese", "pt"), with the same values and the same call. Checking English today stores "English" and "en" with apply. Afterwards it stores the same pair with commit.

Some comments have to follow the code. The field comment currently says each button has its own listener; it will describe the shared saving path and the tables. The header gains a sentence saying the codes and names live in one pair of ordered tables. The Russian listener's comment about adding languages moves onto the tables, because adding a language now means a button, a matching entry in both tables at the same position as in the button array, and probably still a branch in Settings.checkLang.

The declared order of the fields, en, de, fr, pt, and so on, differs from the binding order. I deliberately tie the tables to the order used in onCreate, and I say so in the comment. I leave the unused btnsave and the flag ints alone, since nothing in this task is about them.

The existing test builds the activity and calls onBackPressed, and that path is untouched. A test should pin down several things. With empty preferences, en is checked after setup. With "de" stored, only de is checked. With an unknown code, nothing is checked. Checking fr then leaves "French" under "language" and "fr" under "key". Checking en afterwards stores "English" and "en", and the fr listener's deselection writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of seven languages with radio buttons and saves the pick in the
- * "language" preferences file. onCreate reads the stored code under "key" and checks the matching
+ * "language" preferences file. The seven codes and display names live in one pair of tables whose
+ * order matches the buttons. onCreate reads the stored code under "key" and checks the matching
  * button, then attaches one listener per button. Each listener runs when its button becomes
  * checked and writes a display name under "language" and a two-letter code under "key". Settings
  * reads the same "key" back to show the current language. This screen only stores the choice and
@@ -19,12 +20,21 @@
 public class Language extends AppCompatActivity {
 
     /**
-     * One radio button per language, bound in onCreate, each with its own listener that saves its
-     * language.
+     * One radio button per language, bound in onCreate; every button gets the same kind of
+     * listener, which saves the language found at its position in CODES and NAMES.
      */
     RadioButton en,de,fr,pt,it,ja,ru;
     Button btnsave;
     int flagen,flagfr,flagde,flagit,flagpr,flagja,flagru;
+
+    /**
+     * Codes stored under "key" and display names stored under "language", in the order the
+     * buttons are gathered in onCreate (en, fr, de, it, pt, ja, ru). A new language needs a
+     * button, an entry at the matching position in both tables, and a branch in
+     * Settings.checkLang, or it is saved but never shown there.
+     */
+    static final String[] CODES = {"en", "fr", "de", "it", "pt", "ja", "ru"};
+    static final String[] NAMES = {"English", "French", "German", "Italian", "Portuguese", "Japanese", "Russian"};
 
 
     /**
@@ -55,115 +65,43 @@
         // selected. A code outside the seven leaves every button unchecked.
         SharedPreferences pref_load = getSharedPreferences("language", MODE_PRIVATE);
         String key_lang = pref_load.getString("key", "en");
-        // These setChecked calls run before any listener is attached, so restoring the saved
+        // Same order as CODES and NAMES, so index i names one language everywhere.
+        RadioButton[] buttons = {en, fr, de, it, pt, ja, ru};
+        // This setChecked call runs before any listener is attached, so restoring the saved
         // choice writes nothing back.
-        if(key_lang.equals("en"))
-            en.setChecked(true);
-        else if(key_lang.equals("fr"))
-            fr.setChecked(true);
-        else if(key_lang.equals("de"))
-            de.setChecked(true);
-        else if(key_lang.equals("it"))
-            it.setChecked(true);
-        else if(key_lang.equals("pt"))
-            pt.setChecked(true);
-        else if(key_lang.equals("ja"))
-            ja.setChecked(true);
-        else if(key_lang.equals("ru"))
-            ru.setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (key_lang.equals(CODES[i])) {
+                buttons[i].setChecked(true);
+                break;
+            }
+        }
 
-        // A checked-change listener also fires when its button is unchecked; testing
-        // en.isChecked() stops the deselected button from writing, so only the newly picked
-        // language is saved. Example: picking English stores language="English" and key="en", and
-        // the next onCreate checks en.
-        en.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(en.isChecked()){
-                    SharedPreferences pref_l = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor edit_l = pref_l.edit();
-                    edit_l.putString("language", "English");
-                    edit_l.putString("key", "en");
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, while the other listeners use commit, which writes before
-                    // returning; either way the next read sees the new value.
-                    edit_l.apply();
+        // A checked-change listener also fires when its button is unchecked; testing isChecked
+        // stops the deselected button from writing, so only the newly picked language is saved.
+        // Example: picking English stores language="English" and key="en", and the next onCreate
+        // checks en.
+        for (int i = 0; i < buttons.length; i++) {
+            final String name = NAMES[i];
+            final String code = CODES[i];
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked)
+                        saveLanguage(name, code);
                 }
-            }
-        });
-        // Same pattern as English: picking French stores "French" and "fr", which the load chain
-        // above and Settings.checkLang both map back to French.
-        fr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(fr.isChecked()){
-                    SharedPreferences pref_l = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor edit_l = pref_l.edit();
-                    edit_l.putString("language", "French");
-                    edit_l.putString("key", "fr");
-                    edit_l.commit();
-                }
-            }
-        });
+            });
+        }
+    }
 
-        de.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(de.isChecked()){
-                    SharedPreferences pref_l = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor edit_l = pref_l.edit();
-                    edit_l.putString("language", "German");
-                    edit_l.putString("key", "de");
-                    edit_l.commit();
-                }
-            }
-        });
-
-        it.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(it.isChecked()){
-                    SharedPreferences pref_l = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor edit_l = pref_l.edit();
-                    edit_l.putString("language", "Italian");
-                    edit_l.putString("key", "it");
-                    edit_l.commit();
-                }
-            }
-        });
-
-        pt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(pt.isChecked()){
-                    SharedPreferences pref_l = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor edit_l = pref_l.edit();
-                    edit_l.putString("language", "Portuguese");
-                    edit_l.putString("key", "pt");
-                    edit_l.commit();
-                }
-            }
-        });
-
-        ja.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(ja.isChecked()){
-                    SharedPreferences pref_l = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor edit_l = pref_l.edit();
-                    edit_l.putString("language", "Japanese");
-                    edit_l.putString("key", "ja");
-                    edit_l.commit();
-                }
-            }
-        });
-
-        // Last of the seven listeners; a new language added here also needs a branch in the load
-        // chain above and in Settings.checkLang, or it is saved but never shown as selected.
-        ru.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(ru.isChecked()){
-                    SharedPreferences pref_l = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor edit_l = pref_l.edit();
-                    edit_l.putString("language", "Russian");
-                    edit_l.putString("key", "ru");
-                    edit_l.commit();
-                }
-            }
-        });
+    /**
+     * Stores the display name under "language" and the two-letter code under "key", which the
+     * restore loop above and Settings.checkLang read back. Every language saves with commit, so
+     * the choice is on disk before the listener returns.
+     */
+    private void saveLanguage(String name, String code) {
+        SharedPreferences pref_l = getSharedPreferences("language", MODE_PRIVATE);
+        SharedPreferences.Editor edit_l = pref_l.edit();
+        edit_l.putString("language", name);
+        edit_l.putString("key", code);
+        edit_l.commit();
     }
 }
